A shop entry only hands out its main categories, main product, industry and address as separate raw strings, so every screen has to glue its own description line together. When the address is missing, that gluing can print the word "null", and a shop without categories loses its main business even if its product or industry is known. The entry should offer a ready one-line description: a caller-supplied label, the main business (categories, else main product, else industry), two spaces, then the address. Blank parts are left out cleanly. Existing accessors and stored values must stay as they are.

The bean is a plain holder for one shop. mainCate3Names, mainIndustry and mainProductName are three independent strings that each say something about what the shop deals in, and address says where it is. Nothing in the class relates them to each other. Whoever wants a sentence such as "main business, then place" has to fetch the pieces and decide alone what to do when one of them is absent. That decision belongs to the data, because it depends only on which fields hold text.

The need is concrete. InterestShopAdapter writes the address alone when getMainCate3Names() is empty, and otherwise concatenates a label, the categories, two spaces and getAddress(). It tests for both values being empty, but the concatenation happens whenever the categories are present, whatever the address is. In Java, joining a null reference to a string yields the four letters "null", so an entry with categories and no address produces a line ending in that word.

Take an entry whose mainCate3Names is "苹果" and whose address was never set. The expression the adapter uses today evaluates to "主营：苹果  null". With the new method, describeShop("主营：") returns "主营：苹果", with no trailing spaces. If the address is an empty string instead of null, today's expression leaves two dangling spaces, and the new method gives the same clean result as for null.

A second case shows the other half of the gap. Suppose mainCate3Names is empty, mainProductName is "Gala" and address is " Yantai ". Today the branch for empty categories shows only the address, and the product name that the bean already carries is ignored. The new call with the same label returns "主营：Gala  Yantai". The fallback makes use of data that sits in the neighbouring fields, and the padding around the address is trimmed for display only.

I want the order of the fallback to be fixed and written down next to the fields: mainCate3Names first, then mainProductName, then mainIndustry. Categories come first because that is what the list displays now, so entries with categories keep the same leading text. The product name is more specific than the industry, so it is the better second choice. I take the first one that holds text instead of joining all three, since they probably overlap in meaning and a card has room for one short line.

I considered making the existing getters smarter, for example having getMainCate3Names() fall back to the product name or getAddress() return an empty string. That would be less code, but it changes what present callers receive, and the adapter branches on the emptiness of exactly those values. It would also blur the difference between what was stored and what is shown. Separate methods leave the accessors untouched and let a screen move over when its owner chooses to.

The label is a parameter and not a constant in the bean. The wording "主营：" is a presentation choice that lives in the adapter today, and another screen may want different text or none. A null label is therefore accepted and simply contributes nothing. The label appears only in front of a main business, because a label followed directly by an address would be wrong. The separator, on the other hand, is part of how the line is put together, so it sits in one constant with the same two spaces the list uses.

Naming deserves some care. This bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore call the new methods describeMainBusiness, describeShop and hasAddress, which do not look like getters by that convention. The constant is static, so it is not per-entry data either. No new instance field appears, which means nothing new can be sent or parsed.

Absence needs one definition that all parts share. A small private helper turns null into an empty string and trims the rest, so null, "" and a run of spaces all count as having no text. hasAddress uses it for the address, describeMainBusiness for its three candidates, and describeShop for the address it appends. Without a shared helper, the check and the appended text could disagree, for instance by accepting a blank address and then printing only the separator.

The result for an entry with nothing to say is an empty string, never null. A screen can test that single value to decide whether to hide the line, instead of checking two fields. The separator is written only when something already precedes the address, so an address on its own starts at the first character. The text is computed on each call from the current fields, so it follows later writes, including those made through setAddressDetailFull, which the class comment describes as sharing one value with the address.

The class comment says plain accessors read and write each field, and that remains true. It should still mention that some methods now derive display text and leave the stored values alone, so a reader does not take them for accessors. Switching the adapter over is a separate step. Until then its output is unchanged, including the "null" case, and whether other screens build similar lines still has to be checked.

Tests should pin down the combinations: categories and address together, categories only, address only, and neither. They should cover each step of the fallback, with blank strings as well as null in the earlier fields. One case should pass a null label, and one should pass a label to an entry without any main business and expect just the address. Finally, a test should confirm that after describeShop runs on an address with surrounding spaces, getAddress() still returns the string exactly as it was set.

@@ -2,13 +2,19 @@
  * Holds one shop entry with its ids, address, pictures, main products, VIP level and tag lists,
  * plus an isChecked flag that starts true. Plain accessors read and write each field. The address
  * field has a second getter and setter pair under another name, so both pairs see one shared
- * value.
+ * value. The describe methods derive display text from the main business fields and the address,
+ * and leave the stored values as they are.
  */
 package com.meldetra.huinongbao.home.model.bean;
 
 import java.util.List;
 
 public class InterestShopBean {
+
+    /**
+     * Stands between the main business and the address in describeShop.
+     */
+    private static final String DESCRIBE_SEPARATOR = "  ";
 
     private String address;
     private String businessModeName;
@@ -23,6 +29,10 @@
      * The id is kept as text, unlike the Long ids hnUserId, shopCode and shopId.
      */
     private String id;
+    /**
+     * describeMainBusiness uses the first of mainCate3Names, mainProductName and mainIndustry that
+     * holds text, in that order.
+     */
     private String mainCate3Names;
     private String mainIndustry;
     private String mainProductName;
@@ -76,6 +86,13 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether the address holds any text; null, empty and whitespace-only values do not.
+     */
+    public boolean hasAddress() {
+        return !textOf(address).isEmpty();
+    }
+
     public String getBusinessModeName() {
         return businessModeName;
     }
@@ -140,6 +157,21 @@
         this.mainProductName = mainProductName;
     }
 
+    /**
+     * Returns what the shop mainly deals in: the category names, else the main product, else the
+     * industry. Returns an empty string when none of them holds text.
+     */
+    public String describeMainBusiness() {
+        String[] candidates = {mainCate3Names, mainProductName, mainIndustry};
+        for (String candidate : candidates) {
+            String text = textOf(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getName() {
         return name;
     }
@@ -204,4 +236,36 @@
         this.serviceIds = serviceIds;
     }
 
+    /**
+     * Builds the one-line description of the shop: the label and the main business, then the
+     * address. A part without text is left out together with its separator, and the label only
+     * appears in front of a main business. Returns an empty string when there is nothing to show.
+     *
+     * @param label text put directly in front of the main business, may be null
+     */
+    public String describeShop(String label) {
+        StringBuilder line = new StringBuilder();
+        String business = describeMainBusiness();
+        if (!business.isEmpty()) {
+            if (label != null) {
+                line.append(label);
+            }
+            line.append(business);
+        }
+        if (hasAddress()) {
+            if (line.length() > 0) {
+                line.append(DESCRIBE_SEPARATOR);
+            }
+            line.append(textOf(address));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Turns null into an empty string and cuts the whitespace around any other value.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
